The home screen binding keeps the root view it was bound to but never gives it back, and it cannot be passed to code that works with any view binding. Callers should get the bound HomeView from the binding and use the binding as a standard ViewBinding.

The class keeps a private final `rootView` of type HomeView. The only thing that sets it is the private constructor. bind casts the root to HomeView only after all twenty lookups succeed. After that, nothing reads the field. The public fields expose every child view, but the root itself cannot be reached, and HomeRibBinding declares no interface. Code that works with bindings in general expects the `ViewBinding` contract from androidx.viewbinding. That library is already on the classpath, because bind calls `ViewBindings.findChildViewById`. Such code cannot accept this class or ask it for its root.

I want the class to implement `ViewBinding` and add a public `getRoot()` that returns `rootView`. The interface declares `View getRoot()`. Java allows a covariant return, so I declare the method as returning HomeView. Generic callers still see a View, and callers that know the concrete class get the HomeView without casting. I could make `rootView` public instead, as the other fields are, but that leaves the class outside the interface. Only the constructor and bind are meant to decide what the binding holds.

The change needs one new import, `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import. It also changes the class header and adds the method near the field it returns. Nothing in bind changes. A root of the wrong class still throws ClassCastException only once every child exists, so the field's comment stays true. The public fields keep their names and types. HomeView calls `HomeRibBinding.bind(this)` and then reads fields such as `binding.firstSwitch` and `binding.avatarImage`, and that code compiles and behaves as it does today.

Example: when a HomeView `v` contains all twenty ids, `HomeRibBinding.bind(v)` returns a binding today, but it offers no way to get `v` back from it. With the change, `getRoot()` returns `v` itself, the same instance. When R.id.P1 is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, so no binding exists to ask. A test should bind a populated HomeView, then check that `getRoot()` is the very instance passed in and that the binding is an instance of `ViewBinding`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalveren.riderv2.R;
@@ -22,13 +23,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** A view binding for the home screen. */
-public final class HomeRibBinding {
+/** A view binding for the home screen, usable wherever a ViewBinding is expected. */
+public final class HomeRibBinding implements ViewBinding {
   /**
    * The cast in bind happens after all the lookups, so a root of the wrong class shows up as
    * ClassCastException only when every child exists.
    */
   private final HomeView rootView;
+
+  /**
+   * Returns the view that was passed to bind, already cast to HomeView, so callers need no cast of
+   * their own.
+   */
+  @Override
+  public HomeView getRoot() {
+    return rootView;
+  }
 
   public final ImageView profileImage;
 
